When a straight edge is bent, the step that appears always sits halfway between the bent point and the opposite port. Two edges running between the same points therefore get middle segments that lie on top of each other, and no caller can move one aside. Let callers choose where along the way from source to target a new step sits, both when bending at a port and when bending at a given point. Positions that are not strictly between the two ends should be rejected with an IllegalArgumentException. Edges that already have bends keep reusing them, and existing calls must give the same result as today.

When an edge without bends is bent, two bends are added that form an orthogonal step. The crossing segment of that step gets its coordinate from `y + (yDist / 2.0)` in the vertical-first case and from `x + (xDist / 2.0)` in the horizontal-first case, each passed through a grid snapping helper. The divisor is a literal, and nothing a caller passes can influence it.

That is fine for a single edge, but it is awkward as soon as two edges join the same two points. Both compute the same middle, so both crossing segments land on the same coordinate and one hides the other. The only remedy today is to move the bends afterwards, which means the caller has to repeat knowledge about orientation and bend order that belongs here.

So I want the place of the step to be a value the caller can supply. A fraction fits better than an absolute coordinate, because the caller usually does not know whether the step is going to be vertical first or horizontal first. That is decided inside `bendSegmentToMode`, and a fraction means the same thing on either axis.

The next question is what the fraction is measured from. Measuring from the bent point is the shortest thing to write, since the present formula starts at `y` or `x`. But the bent point is the source end when `first` is true and the target end when it is false, so the same number would put the step in different places depending on which end is being handled. I prefer to count from source to target always, and to mirror the value when the target end is bent.

Take a vertical-first step with the point at x=100, y=10, the opposite port at x=120, y=50, and no visible grid. The present lines give 10 + 40 / 2, so the crossing segment is at 30 whichever end is bent. With `first` true and a position of 0.25, the new calculation gives 10 + 40 * 0.25, which is 20, and the bends are (100,20) and (120,20). A second edge at 0.75 gets 40, so the two segments are clearly apart.

With the same numbers but `first` false, the point at y=10 is the target end and the port at y=50 is the source. A position of 0.25 then becomes a portion of 0.75 measured from the point, and the result is 40. That is a quarter of the way from the source at 50 towards the target at 10, which is what the caller asked for. Without the mirroring it would come out as 20, near the wrong end.

Existing calls must not shift. The shorter signatures stay and delegate with `STEP_CENTER`, which is 0.5. The mirrored value of 0.5 is again exactly 0.5, and multiplying a double by 0.5 gives the same result as dividing it by 2.0, so the input to the snapping helpers is the same number as before. `EdgeCreationMode` and `SegmentDragTool` both call `bendSegmentTo`; the drag tool's five-argument calls keep compiling against the unchanged signature and follow the centre path.

There are two natural ways in: bending at the port through `bendSegmentMode`, and bending at a free point through `bendSegmentTo`. I give both a variant that takes the position, and both end in the same full version of `bendSegmentToMode`. Offering it on only one of them would force a caller at a port to look up the screen coordinates itself, which is exactly what `bendSegmentMode` is there to spare it.

A static setting for the position would avoid the longer parameter lists, but I do not want it. The class consists of static helpers, so such a setting would be shared by every graph and every edge, while the whole point is that two edges can differ. A parameter keeps the choice with the call that needs it. Adding further mode values would be worse still, because the mode describes orientation and is also what the method returns.

The range needs a decision. At 0.0 or 1.0 one of the new bends falls on the bent point or on the port, which leaves a segment of no length, and beyond that range the edge runs past an end and doubles back. Neither is a useful step, so I accept only values strictly between the two. I write the test as a negated conjunction so that NaN fails it too, and I throw `IllegalArgumentException` instead of clamping, since clamping would hide a mistake in the caller's spacing arithmetic.

The check comes first in the full `bendSegmentToMode`, ahead of the `bendCount()` test. That way a bad value is refused whether or not the edge already has bends, and nothing has been moved or added by then. It also applies with `MODE_NONE`, where the position has no effect on the answer; I find one consistent rule easier to explain than an exception for that mode.

An edge that already has bends keeps reusing its end bend, and the position plays no part there. I considered letting it shift an existing step as well, but a user may have placed those bends by hand, and dragging an end should not rearrange them. The documentation of the new variants says that the position concerns new steps only, so a caller is not surprised when it changes nothing on a bent edge.

Grid snapping still happens after the position is applied, using the same two helpers. This means that positions lying close together can end on the same grid line when a grid is visible, and that on a very short distance snapping may push the step past an end, which the halfway step is probably exposed to already. I leave that alone, because treating it differently would alter what current callers get. The calculation itself goes into one small private method so that the mirroring rule is written once for both axes.

A test should pin the default first: with y=10 and a port at y=50 the shorter call still puts both bends at 30. Then 0.25 should give 20 with `first` true and 40 with it false, with a matching pair for the horizontal-first branch so that the two axes cannot drift apart. Finally, 0.0, 1.0 and NaN should each throw and leave the bend count untouched, and an edge with bends should end up the same for two different valid positions.

@@ -33,6 +33,12 @@
   static final byte MODE_FIRST=1;
   static final byte MODE_LAST=2;
   static final byte MODE_BOTH=3;
+
+  /**
+   * The step position that places a new step halfway between both ends. Step positions run
+   * from the source (0.0) to the target (1.0), with both limits excluded.
+   */
+  static final double STEP_CENTER=0.5;
 
   /**
    * Bends the first or last segment of an edge depending on the specified end.
@@ -51,12 +57,31 @@
    */
   static byte bendSegmentMode(GraphComponent graph, AbstractEdge edge, boolean first, byte mode)
     {
+    return(bendSegmentMode(graph,edge,first,mode,STEP_CENTER));
+    }
+
+  /**
+   * Bends the first or last segment of an edge depending on the specified end and places a
+   * new step at the given position.
+   * @param graph the graph to bend in the specified edge for.
+   * @param edge the edge to be bent.
+   * @param first a flag indicating whether the segment to bend starts at the source or target
+   * node respectively.
+   * @param mode determines which type of segment bending algorithm shall be applied, one of the
+   * MODE values.
+   * @param position where a new step sits on the way from source to target, between 0.0 and 1.0
+   * exclusive. It has no effect on an edge that already has bends.
+   * @return the type of the recently modified/created segments.
+   * @throws IllegalArgumentException if the position is not between 0.0 and 1.0.
+   */
+  static byte bendSegmentMode(GraphComponent graph, AbstractEdge edge, boolean first, byte mode, double position)
+    {
     // The segment starts at the port position of the chosen end, in screen coordinates.
     Port port = first ? edge.getSourcePort() : edge.getTargetPort();
     NodeRealizer node = first ? edge.getSourceRealizer() : edge.getTargetRealizer();
     return(bendSegmentToMode(graph,edge,
         port.getScreenX(node), port.getScreenY(node),
-        first,mode));
+        first,mode,position));
     }
 
   /**
@@ -171,6 +196,23 @@
   static void bendSegmentTo(GraphComponent graph, AbstractEdge edge, double x, double y, boolean first)
     {
     bendSegmentToMode(graph,edge,x,y,first,MODE_BOTH);
+    }
+
+  /**
+   * Move the segment at the specified side to the given point and places a new step at the
+   * given position.
+   * @param graph the graph to bend in the specified edge for.
+   * @param edge the edge to be bent.
+   * @param x the x coordinate of the point near which the edge should be bent.
+   * @param y the y coordinate of the point near which the edge should be bent.
+   * @param first the segment to bend (end of edge = false, start of edge = true).
+   * @param position where a new step sits on the way from source to target, between 0.0 and 1.0
+   * exclusive. It has no effect on an edge that already has bends.
+   * @throws IllegalArgumentException if the position is not between 0.0 and 1.0.
+   */
+  static void bendSegmentTo(GraphComponent graph, AbstractEdge edge, double x, double y, boolean first, double position)
+    {
+    bendSegmentToMode(graph,edge,x,y,first,MODE_BOTH,position);
     }
 
   /**
@@ -190,6 +232,31 @@
    */
   static byte bendSegmentToMode(GraphComponent graph, AbstractEdge edge, double x, double y, boolean first, byte mode)
     {
+    return(bendSegmentToMode(graph,edge,x,y,first,mode,STEP_CENTER));
+    }
+
+  /**
+   * Move the segment at the specified side to the given point and places a new step at the
+   * given position.
+   * @param graph the graph to bend in the specified edge for.
+   * @param edge the edge to be bent.
+   * @param x the x coordinate of the point near which the edge should be bent.
+   * @param y the y coordinate of the point near which the edge should be bent.
+   * @param first the segment to bend (end of edge = false, start of edge = true).
+   * @param mode determines which type of segment bending algorithm shall be applied, one of the
+   * MODE values.
+   * @param position where a new step sits on the way from source to target, between 0.0 and 1.0
+   * exclusive. It has no effect on an edge that already has bends.
+   * @return the type of the recently modified/created segments.
+   * @throws IllegalArgumentException if the position is not between 0.0 and 1.0.
+   */
+  static byte bendSegmentToMode(GraphComponent graph, AbstractEdge edge, double x, double y, boolean first, byte mode, double position)
+    {
+    // Written as a negation so that NaN is refused as well.
+    if(!(position > 0.0 && position < 1.0))
+      {
+      throw new IllegalArgumentException("Step position must be between 0.0 and 1.0: " + position);
+      }
     // An edge that already has bends reuses the end bend instead of adding new ones.
     if(edge.bendCount()>0)
       {
@@ -254,9 +321,9 @@
       // but MODE_LAST is still returned.
       if(MODE_NONE != mode && x != portX) // Only if necessary
         {
-        // The step sits halfway between the point and the port, e.g. y=10 and port y=50 gives 30
-        // before grid snapping.
-        double medianY = snapToGridValue(graph,y + (yDist / 2.0));
+        // The step sits at the requested position between the point and the port, e.g. y=10 and
+        // port y=50 gives 30 for STEP_CENTER before grid snapping.
+        double medianY = snapToGridValue(graph,stepCoordinate(y,yDist,first,position));
         // Bends are added in edge order, so the pair is swapped depending on which end is being
         // bent.
         edge.addBend(first ? x : portX,medianY);
@@ -268,12 +335,26 @@
       {
       if(MODE_NONE != mode && y != portY) // Only if necessary
         {
-        double medianX = snapToGrid(graph,x + (xDist / 2.0));
+        double medianX = snapToGrid(graph,stepCoordinate(x,xDist,first,position));
         edge.addBend(medianX,first ? y : portY);
         edge.addBend(medianX,first ? portY : y);
         }
       return(MODE_FIRST);
       }
+    }
+
+  /**
+   * Calculates the coordinate of the crossing segment of a new step on one axis.
+   * @param pos the coordinate of the bent point.
+   * @param distance the signed distance from the bent point to the opposite port.
+   * @param first whether the bent point is the source end (true) or the target end (false).
+   * @param position the step position, counted from source to target.
+   */
+  private static double stepCoordinate(double pos, double distance, boolean first, double position)
+    {
+    // The distance starts at the bent point, so the position is mirrored at the target end.
+    double portion = first ? position : 1.0 - position;
+    return(pos + (distance * portion));
     }
 
   /**
